Bar charts that set only `barMinWidPx` come out wrong. With `barMaxWidPx` left at 0, the upper limit is taken literally as zero pixels, so bars collapse to their spacing even when there is plenty of room, and a level marker makes the bar width zero.

Let a minimum width work on its own. Without a maximum, bars should fill the length available to each category, never drop below the minimum, and stay at least as wide as any level marker, which keeps its own pixel width. Charts that set a maximum must keep their present layout.

The adjuster works out two group widths in pixels, `maxWidth` and `minWidth`, and picks one of them or a value in between. `maxWidth` starts from `max(barOption.barMaxWidPx, barOption.levelMarkerWidthPixel)`, so a `barMaxWidPx` of 0 is treated as a real limit of zero pixels. When only `barMinWidPx` is set, `maxWidth` can end up smaller than `minWidth`. The test `(maxWidth * width) <= fracHeightOrWidthOfChart` then succeeds very easily, and the minimum that the user asked for is ignored.

Take one bar per category, `barMinWidPx` 20, `barMaxWidPx` 0, `barSpacePx` 4, no marker, 600 pixels of content, five categories and a `padVal` of 0. Today `maxWidth` is 4 and `minWidth` is 24. Since 4 * 5 is 20, which is below 600, the group takes 4 pixels, and all of that is spacing. The `ratio` of 120 cannot correct this, because the range 24..4 is empty. The `xPadVal` formula above the marker branch gives (600 / 4 - 5) / 2, or 72.5, for these values. With the upper limit treated as absent, the group takes the full 120 pixels, of which 116 are left for the bar.

I represent the missing limit as `Float.POSITIVE_INFINITY` in `maxWidth` and keep a `hasMaxBarWidth` flag beside it. The existing range check then does most of the work: any finite `ratio` from `minWidth` upwards is accepted as the group width. If the same chart has only 100 pixels, `ratio` is 20, which is below 24, so the group falls back to `minWidth`. The scale computed later probably zooms in by 24 / 20 in that case. Today the same chart still gets 4 pixels, because 20 is below 100 as well.

An alternative is to substitute `barMinWidPx` for the missing maximum. That would stop the bars from collapsing, but it would turn a lower limit into a fixed width and leave the remaining space as padding. The user gave no upper limit, so filling the category is the more faithful reading. Falling back to the fraction-based defaults is no better, since the minimum would then be lost.

The flag also has to guard `isMaxWidthRequiredWithTheCharSize`. An infinite width can never fit, but I do not want that to depend on infinity arithmetic when `width` is zero or negative, so the condition checks `hasMaxBarWidth` first. A `width` of zero, meaning no categories and no padding, also makes `ratio` infinite for any positive content size. An infinite `ratio` would now fall inside the open range, so the range check additionally requires `ratio.isFinite()`, and the group uses `minWidth` instead. With a finite `maxWidth`, an infinite `ratio` already fails the range check, so those charts are unaffected.

The level marker needs its own correction. With a marker of 30 pixels and `barMaxWidPx` 0, the present condition sees 30 > 0 and sets `fBarWidth` to `barMaxWidPx` times a factor, which is 0. There is no widest bar to compare against here, so the branch must not run. The other branch gives the marker its pixel width relative to the group, which is 30 / 120, or 0.25, in the 600-pixel example. Because `minBarWidthPx` already takes the larger of the minimum and the marker, the bar is never narrower than the marker.

Both group widths use the same formula, and one of them now becomes conditional. I move the formula into a small private helper, so that the conditional does not wrap another copy of the group-spacing expression. The helper keeps the rule that group space counts only for more than one bar. `PlotScaleAdjusterManager` calls `findWidthRestrictionScaleForPadVal` and reads `scaleX`, and `ZChart` constructs the class with just a type; neither needs to change.

Tests should pin down the 120-pixel and 24-pixel cases, the marker case with a non-zero `fBarWidth`, and a grouped case. For two bars with the same minimum and spacing and a `groupSpacePx` of 10, `minWidth` should be 58. A chart with both limits set should give the same values as before. That includes a non-zero maximum below the minimum, which is contradictory input that I leave alone. An empty category list should produce finite fractions.

@@ -50,7 +50,24 @@
     }
 
     /**
+     * Pixels one whole category group needs when each of its bars is [barWidthPx] wide, counting
+     * each bar's spacing.
+     */
+    private fun groupWidthPx(
+        barOption: BarPlotOptions,
+        barWidthPx: Float,
+        barCount: Float,
+    ): Float {
+        // add group spacing only if bars are grouped
+        val groupSpacePx = if (barCount > 1) barOption.groupSpacePx else 0f
+        return (barWidthPx + barOption.barSpacePx) * barCount + groupSpacePx
+    }
+
+    /**
      * Get updated(new) properties needed to adjust the viewport.
+     *
+     * When barMinWidPx is given and barMaxWidPx is 0, the bars have no upper limit: they fill the
+     * length available to each category, but never get narrower than barMinWidPx.
      *
      * @param chart chart whose bar options are adjusted
      * @param padVal pad value applied to each end of the x axis
@@ -89,34 +106,25 @@
 
         val widthPerBarItem = sizeOfGroupedBars.toFloat()
 
-        val maxBarWidthPx = max(barOption.barMaxWidPx, barOption.levelMarkerWidthPixel)
-        // Pixels one whole category group needs at the widest bar size, counting each bar's
-        // spacing.
-        val maxWidth = (maxBarWidthPx + barOption.barSpacePx) * widthPerBarItem +
-            if (widthPerBarItem > 1) {
-                // add group spacing only if bars are grouped
-                barOption.groupSpacePx
-            } else {
-                0f
-            }
+        // A widest bar size of 0 means that only the narrowest size is limited.
+        val hasMaxBarWidth = barOption.barMaxWidPx != .0F
+        val maxWidth = if (hasMaxBarWidth) {
+            val maxBarWidthPx = max(barOption.barMaxWidPx, barOption.levelMarkerWidthPixel)
+            groupWidthPx(barOption, maxBarWidthPx, widthPerBarItem)
+        } else {
+            Float.POSITIVE_INFINITY
+        }
 
         val minBarWidthPx = max(barOption.barMinWidPx, barOption.levelMarkerWidthPixel)
-
-        val minWidth = (minBarWidthPx + barOption.barSpacePx) * widthPerBarItem +
-            if (widthPerBarItem > 1) {
-                // add group spacing only if bars are grouped
-                barOption.groupSpacePx
-            } else {
-                0f
-            }
+        val minWidth = groupWidthPx(barOption, minBarWidthPx, widthPerBarItem)
 
         // Axis length in category units, counting the pad at both ends. For example, 5 categories
         // with padVal 0.5 give 6.
         val width = chart.xAxis!!.currentCategories.size + (2 * padVal)
         val ratio = (fracHeightOrWidthOfChart / width).toFloat()
         // The widest groups are used only if every category can get them within the content size.
-        // Otherwise the narrowest groups are used.
-        val isMaxWidthRequiredWithTheCharSize = (maxWidth * width) <= fracHeightOrWidthOfChart
+        // Otherwise, or without an upper limit, the narrowest groups are the starting point.
+        val isMaxWidthRequiredWithTheCharSize = hasMaxBarWidth && (maxWidth * width) <= fracHeightOrWidthOfChart
         var finalRequiredWidthOfBar: Float = if (isMaxWidthRequiredWithTheCharSize) {
             maxWidth
         } else {
@@ -124,8 +132,8 @@
         }
 
         // When the available pixels per category fall between the two limits, the groups take
-        // exactly that width.
-        if (ratio in minWidth..maxWidth) {
+        // exactly that width. The ratio is infinite when the axis length is zero.
+        if (ratio in minWidth..maxWidth && ratio.isFinite()) {
             finalRequiredWidthOfBar = ratio
         }
 
@@ -160,7 +168,7 @@
             xPadVal = ((fracHeightOrWidthOfChart / finalRequiredWidthOfBar) - width) / 2
         }
 
-        if (barOption.levelMarkerWidthPixel != .0F && barOption.levelMarkerWidthPixel > barOption.barMaxWidPx) {
+        if (hasMaxBarWidth && barOption.levelMarkerWidthPixel != .0F && barOption.levelMarkerWidthPixel > barOption.barMaxWidPx) {
             // Marker wider than the widest bar: the marker takes the bar width and the bar is scaled down to match
             val ratio1 = barOption.fBarWidth
             barOption.levelMarkerWidth = ratio1
@@ -168,6 +176,7 @@
             // marker width.
             barOption.fBarWidth = barOption.barMaxWidPx * (barOption.levelMarkerWidth / barOption.levelMarkerWidthPixel)
         } else {
+            // Bars without an upper limit also come here: they are at least as wide as the marker.
             barOption.levelMarkerWidth = (barOption.levelMarkerWidthPixel) / finalRequiredWidthOfBar
         }
 
